Confirming the input dialog does more work on the UI thread than its result needs. The whole content of the field is copied into a string before its blank ends are cut off, and this happens even when no confirm listener is set, although confirm is then documented as only closing the dialog. Please make the confirm tap cost no more than the text it delivers. Listeners must receive exactly the same trimmed text under the same tag, before the dialog closes. Without a listener, the input should not be read and the clicked view need not carry a tag.

The confirm handler takes the content of the input, calls toString() on it, trims the result and stores that as the tag R.id.data on the clicked view. Only after that does it ask whether confirmClickListener is set. So the text is always materialised in full, and whether anyone wants it is decided too late. The comment on the field says that without a listener confirm only closes the dialog, which is true of the outcome but not of the work done.

This is not a hot path in the sense of a loop or a scroll callback; it runs once per confirm tap. It is still the only place in this handler where the cost grows with what the user typed, and it runs on the UI thread just before the listener and the closing of the dialog. The gain is small for a short remark and grows with a long pasted text. I want to keep the change in proportion to that: no threads, no state, just less copying.

The cost comes from the shape of the expression. The content of an EditText is an Editable, not a String, so toString() has to build a new string of the full length. When there is blank space at either end, trim() then builds a second, shorter string, and the first becomes garbage at once. The blank ends can be found by looking at single characters of the Editable, so the full string is never needed for this.

I therefore put the trimming in a small private helper that moves a start and an end index inwards and copies only the range between them. For the copy I use TextUtils.substring rather than subSequence followed by toString(), because a subsequence of an Editable may carry its spans along, which is work thrown away by the conversion. TextUtils.getTrimmedLength is tempting, but it only gives a length and not where the remaining text begins, so I would need my own scan anyway.

The definition of blank must stay that of String.trim(), which drops every character up to and including the space character. The helper compares with <= ' ' for that reason, so tabs, line breaks and other control characters at the ends go as they do today, and a non-breaking space stays as it does today. Character.isWhitespace would look neater, but it draws the line elsewhere and would change what listeners receive.

Take the input of two spaces, "ok", one space and a line break, six characters in all. At present toString() gives a six-character string and trim() gives "ok" as a second one. With the helper, start stops at 2 and end at 4, and only those two characters are copied into "ok". For an input of three spaces, the present code copies three characters and then gets an empty string; the helper ends with start and end both at 3 and returns an empty string without copying. A field left empty skips both loops and gives an empty string too.

The second half is to move the reading and the tag inside the listener check. With a listener, the order remains as it is: tag first, then the listener, then closeDialog(). Both card actions that use this dialog, the approve one and the comment one, set a confirm listener, so they get the same string at the same moment. Without a listener the clicked view no longer gets a tag. That is the one difference that could be noticed from outside, and since the tag exists to hand the text to the listener, probably nothing depends on it. I state it in the opening comment and on the field, so that nobody relies on the tag by accident.

The advice that a listener must check for emptiness itself remains true, because input of only spaces still arrives as an empty string and the dialog still closes whatever the listener does. I keep that comment and move it next to the tag, where it now applies.

A test should compare the delivered tag with toString().trim() for an empty field, only spaces, text without blank ends, text with blanks on one side or both, inner spaces, and a line break or tab at an end. It should also pin down that the tag is already set when the listener runs, and that confirm without a listener closes the dialog and leaves the tag unset. As TextUtils belongs to Android, such a test needs a real or simulated Android runtime.

@@ -2,11 +2,12 @@
  * Reads its texts from a Bundle keyed by DialogBuilder's constants, so newInstance is normally
  * given DialogBuilder.build(). A missing key leaves its text view empty, and a missing INPUT_LINES
  * gives a minimum of one line. On confirm the order matters: the tag is set before the listener
- * runs, and the dialog closes last.
+ * runs, and the dialog closes last. Without a listener the input is not read and no tag is set.
  */
 package com.talnodex.im.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 public class TitleMessageInputTwoButtonDialog extends BaseDialogFragment {
 
     /**
-     * Optional; without it, confirm only closes the dialog.
+     * Optional; without it, confirm only closes the dialog and leaves the input unread.
      */
     private DialogClickListener confirmClickListener;
 
@@ -29,6 +30,27 @@
         TitleMessageInputTwoButtonDialog dialog = new TitleMessageInputTwoButtonDialog();
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Gives the same result as text.toString().trim(), but copies only the characters that remain.
+     * An Editable would otherwise copy its whole content first.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // As in String.trim(), every character up to and including the space counts as blank.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        // Unlike subSequence(), this does not carry the spans of the input along.
+        return TextUtils.substring(text, start, end);
     }
 
     public void setOnConfirmClickListener(DialogClickListener listener) {
@@ -62,10 +84,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces arrives as an empty string; the
-                // listener must check for emptiness itself.
-                v.setTag(R.id.data, input.getText().toString().trim());
+                // The tag is meant for the listener, so without one the text is not copied.
                 if (confirmClickListener != null) {
+                    // The text is trimmed, so input of only spaces arrives as an empty string; the
+                    // listener must check for emptiness itself.
+                    v.setTag(R.id.data, trimmedText(input.getText()));
                     confirmClickListener.onClick(v);
                 }
                 // Runs unconditionally, so confirm closes the dialog whatever the listener does.
